A ledger entry holds its money only as whole cents in an int, so every screen or export that wants to show "5.00" instead of "500" has to do its own division and padding. That is easy to get wrong: small amounts lose their leading zero, negative cents come out as "0.-5", and the most negative int breaks naive sign handling. The entry should be able to render its own amount as a decimal with exactly two cent digits and a correct sign. The separator should be selectable for locales that write "5,00". Stored values and existing output stay as they are.

The entity keeps `amountCents` as a plain int, and the field comment says it goes unchanged to the `amountCents` column. That is the right storage form. Nothing in the class turns it into something a person reads, though. `toString` prints the raw number, and the JSON export writes the raw number too. Any caller that wants a money string has to redo the division by 100 and the zero padding each time. Since the class exists to be one money entry of a session's ledger, this rendering belongs here rather than in every caller.

Division and padding are where bugs hide. If you divide and take the remainder of -5 you get 0 and -5, which a careless join turns into "0.-5". A fraction of 5 needs a leading zero to become "0.05", not "0.5". And negating `Integer.MIN_VALUE` as an int overflows back to itself. I want one formatter that handles all three, so callers can drop their own arithmetic.

The plan is a private constant `CENTS_PER_UNIT` set to 100, placed at the top of the class, so the divisor has a name. Next comes a public static `formatCents(long cents, char separator)` that does the work. Two instance methods sit on top of it: `amountAsDecimal()` uses '.' and `amountAsDecimal(char separator)` lets the caller pick ',' or anything else. The static form takes a long on purpose. A caller that sums several entries' cents into a long can format the total the same way, and widening the int field to long removes the `MIN_VALUE` problem for the instance methods.

I could have used `String.format` with a `%d.%02d` pattern. It would still need the sign handled apart from the parts, it picks up the default locale's quirks, and it is slower for what is only two appends. A `BigDecimal` with scale 2 would also work, but that is a heavier type brought in to move a decimal point. Plain long arithmetic with a `StringBuilder` stays in step with the file's primitive-heavy style.

The sign needs care even with a long. `Long.MIN_VALUE` cannot be negated, so I take the quotient and remainder first and then negate those. `cents / 100` and `cents % 100` both keep the sign of `cents`, and both have magnitudes well inside range, so negating them is always safe. The minus sign is written once up front when `cents < 0`. A fraction below 10 gets a '0' before it, so exactly two digits always follow the separator.

Some concrete values. Today an entry with `amountCents` 500 shows only as 500 in `toString`, and a naive caller gets "5.0" or "5.00" depending on how it pads. With the new method, `amountAsDecimal()` returns "5.00". For -5 the naive route gives "0.-5"; the new one gives "-0.05". With separator ',' and 1234 cents the result is "12,34". For `Integer.MIN_VALUE`, -2147483648, the result is "-21474836.48". For 0 it is "0.00", with no sign, because the test is strictly less than zero.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the row layout that the insert adapter writes and the JSON export both stay the same. Both constructor calls and the Kotlin repository call build entries the same way as before. The new names are all new members, so they clash with nothing. I add a sentence to the class doc and to the `amountCents` field comment so they mention the decimal rendering and say that the stored value is untouched.

A test should pin down "5.00" for 500, "-0.05" for -5, "0.00" for 0 and "12,34" for 1234 with ','. It should also cover the extremes: "-21474836.48" for `Integer.MIN_VALUE` through the instance method, and "-92233720368547758.08" for `Long.MIN_VALUE` through `formatCents`. Checking that `toString` still prints `amountCents=500` guards against anyone later routing the display form into the debug string.

@@ -12,8 +12,12 @@
 
 /**
  * One money entry of a session's ledger.
+ * The amount can be rendered as a decimal with two cent digits through amountAsDecimal.
  * */
 public final class LedgerEntryEntity {
+
+    /** Cents in one whole currency unit, used when rendering cents as a decimal. */
+    private static final int CENTS_PER_UNIT = 100;
 
     public final long id;
 
@@ -25,7 +29,7 @@
 
     /**
      * Whole cents held as an int; RecordInsertAdapter writes it unchanged to the amountCents
-     * column.
+     * column. amountAsDecimal only renders it for display and never changes the stored value.
      */
     public final int amountCents;
 
@@ -89,4 +93,42 @@
         return "LedgerEntryEntity(id=" + id + ", sessionId=" + sessionId + ", playerId=" + playerId + ", kind=" + kind
                 + ", amountCents=" + amountCents + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Renders amountCents as a decimal with '.' as the separator and exactly two cent digits,
+     * e.g. 500 becomes "5.00" and -5 becomes "-0.05".
+     */
+    public final String amountAsDecimal() {
+        return formatCents(amountCents, '.');
+    }
+
+    /**
+     * Same as amountAsDecimal() but with the given separator between whole units and cents,
+     * for locales that write "5,00".
+     */
+    public final String amountAsDecimal(char separator) {
+        return formatCents(amountCents, separator);
+    }
+
+    /**
+     * Renders a cent amount as an optional minus sign, the whole units, the separator and
+     * exactly two cent digits. Takes a long so sums of entries format without overflow.
+     */
+    public static String formatCents(long cents, char separator) {
+        // Quotient and remainder keep the sign of cents; negating them is safe even for
+        // Long.MIN_VALUE, unlike negating cents itself.
+        long whole = cents / CENTS_PER_UNIT;
+        long fraction = cents % CENTS_PER_UNIT;
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        sb.append(whole).append(separator);
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
+    }
 }
